Setting the X or Y offset also overwrites a pivot shared by every instance, and all of this happens silently. If something passes NaN or infinity, the pivot goes bad for everyone who reads it and nothing says when that happened or who did it. We want the log to show when a write through either setter turns its shared pivot non-finite, including where the call came from, and when it recovers. A bad value repeated every frame must not flood the log. Ordinary writes should be traceable on demand, silent by default. Stored values must not change.

Both setters do two things. They store the value on the instance, and they mirror it into a static float: pivot for X, pivotY for Y. The comments above them say as much. Neither checks the value or leaves any trace of it. The static half is what makes this awkward to debug, because the instance may be short-lived while the pivot stays as it was left until somebody writes it again.

The worst case is a non-finite float. A zero-by-zero division in some caller yields NaN, the setter accepts it, and from then on any arithmetic on the pivot yields NaN too. The symptom probably appears far from the cause, in whatever code reads the pivot later. What a maintainer needs at that point is the moment the pivot went bad and the stack that did it, and today neither is recorded.

I don't want to reject or clamp such values. That would change what getters and pivot readers receive, and the need here is to see the problem, not to choose a substitute number. So the setters keep their two store calls in the same order with the same argument. I only capture the old offset and old pivot beforehand and report afterwards. Reporting last also means the stores are already done when any logging runs.

The obvious risk is volume. The class extends Event, so a setter is probably called very often, possibly each frame, and a warning for every bad write would bury the log. The old offset is a poor basis for limiting that, since a fresh instance may start with a finite offset every time. The pivot survives between instances, so I compare against it: warn only when the old pivot is finite and the new value is not, and log one info line when the reverse happens. The state I need is already there, so no extra counter or flag is required.

Take an instance with offsetX 10.0 while pivot is 12.5. Calling setX with NaN stores NaN in silence today. With the change it stores NaN as well, and logs a warning reading "Offset X set to NaN, shared pivot was 12.5" with a stack trace attached. A second NaN logs no further warning, because the old pivot is already NaN. A following setX with 3.0 logs "Offset X is finite again: 3.0, shared pivot was NaN".

For ordinary writes I add a line at FINE, behind an isLoggable check so that no string is built when the level is off. Starting again from 10.0 and 12.5, setX with 8.0 gives "Offset X 10.0 -> 8.0, shared pivot 12.5 -> 8.0". Printing the old pivot next to the old offset is useful because a difference between them shows that something else wrote the pivot in between, or that the offset was set without the pivot, as the constructor does. I build the text by concatenation instead of using message parameters, since java.util.logging would format the floats by locale and could round them.

java.util.logging is enough here and brings in no new dependency. The warning carries a Throwable that is never thrown, purely to record the call path. Creating one is fairly costly, but it happens only on the change from finite to non-finite. Some limits remain. The pivots are public, so code that assigns them directly is not reported at that moment, and a caller alternating between good and bad values would log each switch. Both seem acceptable for a diagnostic.

A test should attach a handler to the class's logger and set the pivots to known finite values first, since they are static and leak between tests. It should check that NaN and both infinities each give one warning with a throwable, that a repeated bad value gives no second one, that recovery gives one info record, and that X and Y are tracked separately. It should also confirm that a finite write logs nothing at the INFO level, and that offset and pivot hold exactly the value passed in, NaN included.

@@ -1,4 +1,7 @@
 package ru.calnovex.quantium.MetaGuard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Generated;
 
@@ -8,6 +11,8 @@
 
 @Native
 public class Offset extends Event implements MetaGuard {
+
+    private static final Logger LOGGER = Logger.getLogger(Offset.class.getName());
 
     public static float pivot;
     public static float pivotY;
@@ -135,8 +140,12 @@
     @Native
     @VMProtect
     public void setX(float value) {
+        float oldOffset = this.offsetX;
+        float oldPivot = pivot;
         storeOffsetX(this, value);
         applyXPivot(value);
+        reportPivotState("X", oldPivot, value);
+        traceWrite("X", oldOffset, oldPivot, value);
     }
 
     @VMProtect
@@ -293,8 +302,36 @@
     @Native
     @VMProtect
     public void setY(float value) {
+        float oldOffset = this.offsetY;
+        float oldPivot = pivotY;
         storeOffsetY(this, value);
         setPivotY(value);
+        reportPivotState("Y", oldPivot, value);
+        traceWrite("Y", oldOffset, oldPivot, value);
+    }
+
+    // Logs only when the shared pivot turns non-finite or recovers, so that a bad value
+    // repeated on every event does not flood the log.
+    private static void reportPivotState(String axis, float oldPivot, float value) {
+        boolean wasFinite = Float.isFinite(oldPivot);
+        boolean nowFinite = Float.isFinite(value);
+        if (wasFinite && !nowFinite) {
+            // The throwable is never thrown, it only records who set the value.
+            LOGGER.log(Level.WARNING,
+                    "Offset " + axis + " set to " + value + ", shared pivot was " + oldPivot,
+                    new Throwable("Offset " + axis + " set here"));
+        } else if (!wasFinite && nowFinite) {
+            LOGGER.info("Offset " + axis + " is finite again: " + value
+                    + ", shared pivot was " + oldPivot);
+        }
+    }
+
+    // Traces every write at FINE; no text is built while that level is off.
+    private static void traceWrite(String axis, float oldOffset, float oldPivot, float value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offset " + axis + " " + oldOffset + " -> " + value
+                    + ", shared pivot " + oldPivot + " -> " + value);
+        }
     }
 
     @Generated
